Removing songs from the library takes several separate calls today: artist links, playlist links, per-song data, song rows, then orphan albums and artists. Each call runs in its own transaction, so an interruption can leave songs half removed, and group overrides are never cleared for a deleted song. The id-list deletes also put every id into one statement. On SQLite builds that allow at most 999 parameters, removing a large folder fails outright. Removing songs should be one all-or-nothing operation that leaves no rows behind and works for any number of ids.

Today the DAO offers song removal as a set of pieces. deleteArtistRefsBySongIds, deletePlaylistRefsBySongIds and deleteSongsByIds all go through deleteWhereIn. deleteSongDataBySongIds runs its own transaction over the per-song statistics tables. deleteOrphanAlbums and deleteOrphanArtists run shared statements 0 and 1. A caller that wants a song gone has to chain five or six suspending calls. Each opens its own transaction, so the chain as a whole is not atomic. If the process dies after the song rows are deleted but before the orphan sweeps, the library keeps albums and artists with nothing in them. If it dies between the link deletes and the song delete, songs survive with their artist links stripped.

There is also a table nobody clears. song_group_overrides is keyed by songId: the table is read ordered by songId, and upsertSongs replaces overrides per song. No delete method touches it by song, so an override outlives its song. The only way to drop it is the parameterless DELETE FROM song_group_overrides held in statementScope8, and that wipes every override.

The second weakness is inside deleteWhereIn itself. It appends one placeholder per id and compiles a single statement. For three ids that is DELETE FROM songs WHERE id IN (?,?,?) with the ids bound at 1, 2 and 3. For 1500 ids it is one statement with 1500 placeholders. SQLite versions before 3.32 cap host parameters at 999 by default, and many devices ship such a version, so compileStatement rejects that statement. The whole removal fails even though nothing is wrong with the ids. A library scan that drops a large folder reaches this easily.

I want one public operation that takes the song ids and, inside one transaction, clears every table that refers to them: the artist and playlist cross references, the group overrides, play_stats, playback_events, quick_skip_songs and quick_skip_short_play_counts. Then it deletes the song rows and runs both orphan sweeps. Under it, the id-list delete should split long lists into statements of at most 999 ids each, and all chunks still commit or roll back together.

To make the pieces composable inside one transaction, I split deleteWhereIn in two. A private helper, deleteIdsNow, takes an int array and runs the chunked DELETE statements directly on db with no transaction of its own. It closes each statement right after it runs, even when execute throws. deleteWhereIn keeps its signature and its early return for an empty list. It converts the ids up front, begins the transaction, calls the helper, and marks the transaction successful. The new removal method does the same, calling the helper once per table. It then runs SharedStatementRunCallable with indices 0 and 1, the way deleteBackupPlaylists already chains shared statements inside one body.

I considered calling the existing public methods one after another instead. Each of them hands a callable to BundleFactory.execute and returns a suspending result, so they cannot be nested inside another transaction body without rebuilding the coroutine plumbing. I also considered reusing deleteSongDataBySongIds for the statistics tables. That method probably goes through a separate callable and delete adapters whose inputs I would still have to check. The plain songId-keyed SQL is already known to match those tables, because play_stats, quick_skip_songs and quick_skip_short_play_counts are queried by songId and playback_events is grouped by songId in this class. The chunked IN delete also handles a list of any length, which the adapter path may not. deleteSongDataBySongIds stays as it is for its existing callers.

The tables cleared by songId go in a private static array, in the order the method clears them: links first, then overrides and statistics, then quick-skip rows. The songs table is handled separately because its key column is id, not songId. The orphan sweeps must come after the song rows are gone. statementScope0 deletes albums whose albumId no song carries, and statementScope1 deletes artists that no cross reference mentions. Run earlier, they would see the songs and links still present and delete nothing new. Inside one transaction, the cross-reference table never points at a missing song, even between statements.

The orphan sweeps are library-wide, not limited to the removed songs. An album that was already empty before the call is swept too. That is the intended meaning of an orphan, and deleteOrphanAlbums behaves the same way when called on its own. The class doc and the statementScope doc should say that the removal method runs indices 0 and 1 as well. The comments on deleteArtistRefsBySongIds, deleteLyricsBySongIds and deleteSongsByIds should point at the new method, since they currently send callers to the separate pieces.

Today deleteWhereIn casts every element to Integer while binding, before beginTransaction, and its comment promises that a wrong element type throws before the transaction begins. I keep that promise by converting the whole list to an int array first, in toIntIds, before the transaction starts. The removal method does the same, so a stray Long in the list throws before any table is touched in either path. Compiling the statements now happens inside the transaction instead of before it. That makes no difference to the outcome, because a failed compile still leads to endTransaction without success.

Resource handling changes slightly. The old finally ended the transaction first and then closed the single statement. Now every chunk's statement is closed in its own finally, before the caller's finally ends the transaction. A statement never outlives the transaction it ran in, and a throw in chunk two still closes chunk two's statement before the rollback. The comment describing the old order would become false, so I replace it with one describing the new order.

For the example of three ids, 4, 9 and 12, passed to deleteSongsByIds, both versions compile DELETE FROM songs WHERE id IN (?,?,?), bind 4, 9 and 12 at positions 1 to 3, and commit once. Nothing observable changes. For 1500 ids the present code builds one 1500-placeholder statement, which fails to compile where the 999 limit applies. The new code builds one statement of 999 placeholders for ids 0 to 998 of the list and one of 501 for the rest, both in the same transaction. If the second throws, the first is rolled back with it.

The edge cases are the empty list, which returns Unit at once with no transaction and no orphan sweep, and a list of exactly 999 ids, which the loop bound turns into a single statement. Duplicate ids are harmless in an IN list. Ids of songs that do not exist simply match no rows. The orphan sweeps still run whenever the list is non-empty.

The method is public on the class. LibraryDao probably needs the same declaration for callers that hold the interface, which still has to be checked. Tests should check several things. Removing 1500 songs succeeds and leaves no rows keyed by those ids in any of the eight tables. An album whose last song was removed disappears, while an album that keeps one song stays. Group overrides of the removed songs are gone. A list containing a non-Integer throws with every table unchanged. And the existing single-table deletes behave exactly as before for short lists.

@@ -5,7 +5,9 @@
  * QueryCallable whose integer id selects how cursor rows are mapped, and pass a fresh
  * CancellationSignal. Writes pass null and go through entity callables, shared delete statements
  * or inline bodies that group several steps in one transaction on db. Every adapter and statement
- * is created once in the constructor and shared by all calls on the instance.
+ * is created once in the constructor and shared by all calls on the instance. Deletes keyed by a
+ * list of ids bind them in chunks small enough for SQLite's host parameter limit, and removeSongs
+ * clears songs from every table that refers to them in a single transaction.
  */
 package app.db.dao;
 
@@ -113,7 +115,8 @@
    public final SharedSQLiteStatement bindIntScope1;
    /**
     * Parameterless statements; deleteOrphanAlbums and deleteOrphanArtists run
-    * SharedStatementRunCallable with indices 0 and 1, and deleteBackupPlaylists runs 2 and then 3.
+    * SharedStatementRunCallable with indices 0 and 1, removeSongs runs 0 and then 1 after its
+    * deletes, and deleteBackupPlaylists runs 2 and then 3.
     */
    public final SharedSQLiteStatement statementScope0;
    public final SharedSQLiteStatement statementScope1;
@@ -124,6 +127,25 @@
    public final SharedSQLiteStatement statementScope6;
    public final SharedSQLiteStatement statementScope7;
    public final SharedSQLiteStatement statementScope8;
+   /**
+    * Most ids one IN list binds. SQLite builds before 3.32 refuse statements with more than 999
+    * host parameters, so longer id lists are deleted in consecutive statements of at most this
+    * many ids, all inside the caller's transaction.
+    */
+   private static final int MAX_BOUND_IDS = 999;
+   /**
+    * Tables whose rows belong to a song through their songId column, in the order removeSongs
+    * clears them; the songs rows themselves go after these, keyed by id.
+    */
+   private static final String[] SONG_ID_TABLES = {
+         "song_artist_cross_ref",
+         "playlist_song_cross_ref",
+         "song_group_overrides",
+         "play_stats",
+         "playback_events",
+         "quick_skip_songs",
+         "quick_skip_short_play_counts"
+   };
 
    /**
     * Each alias is assigned after the field it copies, because reading a final field such as
@@ -270,7 +292,7 @@
 
    public final Object deleteArtistRefsBySongIds(List ids, Continuation continuation) {
       // Removes every artist link of the given songs; artists left without links stay until
-      // deleteOrphanArtists runs.
+      // deleteOrphanArtists or removeSongs runs.
       return deleteWhereIn("song_artist_cross_ref", "songId", ids, continuation);
    }
 
@@ -280,7 +302,7 @@
    }
 
    public final Object deleteLyricsBySongIds(List ids, Continuation continuation) {
-      // Lyrics are the lrcUri column of the song row and go with deleteSongsByIds.
+      // Lyrics are the lrcUri column of the song row and go with deleteSongsByIds or removeSongs.
       return kotlin.Unit.INSTANCE;
    }
 
@@ -303,8 +325,40 @@
 
    public final Object deleteSongsByIds(List ids, Continuation continuation) {
       // Deletes song rows only; the related rows in other tables are cleared by the other delete
-      // methods in this class.
+      // methods in this class, or all at once by removeSongs.
       return deleteWhereIn("songs", "id", ids, continuation);
+   }
+
+   public final Object removeSongs(List ids, Continuation continuation) {
+      // Removes the given songs and everything that belongs to them in one transaction: their
+      // artist and playlist links, group overrides, play statistics, playback events and
+      // quick-skip rows, then the song rows, then albums and artists no song uses any more. If any
+      // step throws, endTransaction rolls all of them back, so no song is left half removed.
+      Callable body = () -> {
+         // As in deleteWhereIn, an empty list returns at once and a non-Integer id throws before
+         // the transaction begins.
+         if (ids.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+         }
+         int[] songIds = toIntIds(ids);
+         this.db.beginTransaction();
+         try {
+            for (String table : SONG_ID_TABLES) {
+               deleteIdsNow(table, "songId", songIds);
+            }
+            deleteIdsNow("songs", "id", songIds);
+            // The orphan sweeps run last, once the links and songs above are gone, through the
+            // same shared statements as deleteOrphanAlbums and deleteOrphanArtists. They are
+            // library-wide, so orphans left by earlier removals go too.
+            new SharedStatementRunCallable(this, 0).call();
+            new SharedStatementRunCallable(this, 1).call();
+            this.db.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+         } finally {
+            this.db.endTransaction();
+         }
+      };
+      return BundleFactory.execute(this.database, null, body, continuation);
    }
 
    public final Object deleteOrphanAlbums(Continuation continuation) {
@@ -496,38 +550,67 @@
       return BundleFactory.execute(this.database, null, new EntityInsertCallable(this, entity, 4), continuation);
    }
 
-   /** DELETE FROM table WHERE column IN (ids), the ids bound as parameters, in one transaction. */
+   /**
+    * DELETE FROM table WHERE column IN (ids), the ids bound as parameters in chunks of at most
+    * MAX_BOUND_IDS, all chunks in one transaction.
+    */
    private Object deleteWhereIn(String table, String column, List ids, Continuation continuation) {
       Callable body = () -> {
          // An empty list returns at once, before any SQL is built or any transaction begins.
          if (ids.isEmpty()) {
             return kotlin.Unit.INSTANCE;
          }
+         // Every element is cast to Integer here, so any other element type throws before the
+         // transaction begins.
+         int[] values = toIntIds(ids);
+         this.db.beginTransaction();
+         try {
+            // A failing chunk rolls back the chunks before it as well, so the delete stays all or
+            // nothing however many statements it takes.
+            deleteIdsNow(table, column, values);
+            this.db.setTransactionSuccessful();
+            return kotlin.Unit.INSTANCE;
+         } finally {
+            this.db.endTransaction();
+         }
+      };
+      return BundleFactory.execute(this.database, null, body, continuation);
+   }
+
+   /** Casts each element of ids to Integer and returns the values in list order. */
+   private static int[] toIntIds(List ids) {
+      int[] values = new int[ids.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = ((Integer) ids.get(i)).intValue();
+      }
+      return values;
+   }
+
+   /**
+    * Runs DELETE FROM table WHERE column IN (...) for ids, at most MAX_BOUND_IDS ids per
+    * statement, inside whatever transaction the caller has begun; it begins none of its own.
+    */
+   private void deleteIdsNow(String table, String column, int[] ids) {
+      for (int from = 0; from < ids.length; from += MAX_BOUND_IDS) {
+         int count = Math.min(MAX_BOUND_IDS, ids.length - from);
          // Only the table and column are concatenated, and they are literals passed by this class;
          // every id is bound. Three ids build DELETE FROM songs WHERE id IN (?,?,?) and bind them
-         // at 1, 2 and 3.
+         // at 1, 2 and 3; 1500 ids build one statement for the first 999 and one for the other 501.
          StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE ").append(column).append(" IN (");
-         for (int i = 0; i < ids.size(); i++) {
+         for (int i = 0; i < count; i++) {
             sql.append(i == 0 ? "?" : ",?");
          }
          SqliteStatement statement = this.db.compileStatement(sql.append(")").toString());
-         for (int i = 0; i < ids.size(); i++) {
-            // Each element is cast to Integer, so any other element type throws before the
-            // transaction begins.
-            statement.bindInt(i + 1, ((Integer) ids.get(i)).intValue());
-         }
-         this.db.beginTransaction();
-         try {
+         try {
+            for (int i = 0; i < count; i++) {
+               statement.bindInt(i + 1, ids[from + i]);
+            }
             statement.execute();
-            this.db.setTransactionSuccessful();
-            return kotlin.Unit.INSTANCE;
-         } finally {
-            // endTransaction runs before the statement is closed, and both run even when execute
-            // throws.
-            this.db.endTransaction();
+         } finally {
+            // Each statement is closed as soon as it has run, even when execute throws, before the
+            // caller ends the transaction.
             statement.close();
          }
-      };
-      return BundleFactory.execute(this.database, null, body, continuation);
+      }
    }
 }
